The loan calculator hands back its instalment, total and interest as raw float text. An ordinary loan gives a string with a run of stray decimals, and an amount of ten million or more comes out in scientific notation such as 1.25E7, which nobody reads as money. All three amounts should read as plain figures with exactly two decimals, rounded half up, with no exponent and no thousands separators, so that anything reading the text as a number still can. The calculation itself should stay as it is, and a result that is not a finite number should keep its present text.

The three amounts leave this class as text: the result object is filled through `setEmiAmount`, `setTotalAmountToBePaid` and `setTotalInterest`, each given `String.valueOf` of a float. That call is meant for faithful printing of a float, not for presenting money. It prints as many digits as it takes to tell the value apart from its neighbours, and it switches to exponent form once the magnitude reaches ten million. Since the fields are already strings, they most likely go to a screen more or less as they stand, so the wording chosen here is what a borrower reads.

The example in the method's own comment shows the mild case. With a principal of 1000, a rate of 0.01 and a term of 12, the instalment is about 88.849, and today its text carries several decimals beyond the cent. The total, about 1066.19, and the interest, about 66.19, have the same trouble. With two fixed decimals the three texts become 88.85, 1066.19 and 66.19. The severe case is a large loan: a total of 12500000 is printed today as 1.25E7, and it should read 12500000.00.

I want one small private helper that turns a float amount into text, used for all three fields, so they cannot drift apart in style. The number of decimals goes into a named constant next to it. `BigDecimal` suits the job: `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect of money, and `toPlainString` guarantees there is never an exponent, whatever the size.

The obvious alternative is `String.format` or a `DecimalFormat` with grouping. Both bring the locale into it: on some devices the decimal separator becomes a comma, and grouping puts further characters between the digits. If a screen or another class turns these strings back into numbers, which still has to be checked, that would break it. Plain digits with a dot parse just as the present text does, so I stay with those and leave currency signs and grouping to whoever draws the figure.

There is a choice in how the float enters `BigDecimal`. Passing it straight to the double constructor exposes the full binary value, so a float that prints as 2.675 is really slightly below that and would round to 2.67. Building from `String.valueOf(amount)` rounds the digits that are given out today, and the same value becomes 2.68. That makes the new text simply the old text rounded, which is easy to explain and to test. The constructor accepts exponent notation, so 1.25E7 goes in without trouble.

Values that are not finite need care. By the formula in the header, a rate of 0 makes both the numerator and the denominator 0, and the float division gives NaN. Today that is delivered as the text NaN in a successful result. `BigDecimal` would throw a `NumberFormatException` on it, turning a strange answer into a crash. So the helper checks for NaN and infinity first and returns `String.valueOf` for them, exactly as now. A proper answer for interest-free loans is a separate question about the calculation, not about how amounts are written.

Small amounts behave sensibly too. An interest of 0.0004 prints today as 4.0E-4 and becomes 0.00. If float rounding leaves an interest a hair below zero, the result is also 0.00 with no minus sign, because `BigDecimal` has no negative zero. Rounding happens only when the text is made, so the float amounts stay unrounded up to that point. One visible consequence is that 88.85 times 12 is 1066.20, while the total reads 1066.19. That is a cent of presentation and I accept it, since rounding earlier would alter the calculation.

Two decimals do not add precision. Everything is still computed in float, so a very large total can end in .00 simply because the float holds no cents at that size. The header and the worked example both describe the results, so they should mention the two-decimal text. The class is created elsewhere with a no-argument constructor, and a constant plus a private method leave that untouched.

A test should pin the worked example to its three exact strings, check that a loan whose total passes ten million has no E in any field and two digits after the dot, and confirm that a rate of 0 still yields NaN in a successful result instead of an exception.

@@ -2,7 +2,8 @@
  * Computes the fixed monthly instalment of a loan locally, with no network call, using EMI =
  * P·r·(1+r)^t / ((1+r)^t − 1). The public method narrows the Emi values to float and hands them to
  * a private pipeline of small helpers: power factor, numerator, denominator, instalment, total and
- * interest. The results are returned as strings in a success EmiResultApi through Observable.just.
+ * interest. The results are returned in a success EmiResultApi through Observable.just, as strings
+ * meant for reading: plain digits with two decimals, never in scientific notation.
  */
 package com.dalbetra.banksmart.android.core.data.calculateemi;
 
@@ -12,7 +13,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculateEmiRepoImpl implements CalculateEmiRepo {
+
+    /**
+     * Number of digits after the decimal point in every amount handed back as text.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     public Observable<EmiResultApi> calculateEmi(Emi emi) {
@@ -26,7 +35,9 @@
 
     /**
      * rate is used as a fraction per period, not a percent. Example: P=1000, r=0.01, t=12 gives
-     * power≈1.1268, dividend≈11.268, divisor≈0.1268, emi≈88.85, total≈1066.2, interest≈66.2.
+     * power≈1.1268, dividend≈11.268, divisor≈0.1268, emi≈88.849, total≈1066.19, interest≈66.19.
+     * The texts in the result are then "88.85", "1066.19" and "66.19". Only the texts are rounded,
+     * so the instalment shown times the term can differ from the total shown by a few cents.
      */
     private Observable<EmiResultApi> calculateEmi(float principalAmount,
                                          float rate,
@@ -43,9 +54,9 @@
         EmiResultApi emiResultApi = new EmiResultApi();
         // The result is always marked successful; the numbers are not checked.
         emiResultApi.setSuccess(true);
-        emiResultApi.setEmiAmount(String.valueOf(emi));
-        emiResultApi.setTotalAmountToBePaid(String.valueOf(totalAmountToBePaid));
-        emiResultApi.setTotalInterest(String.valueOf(totalInterest));
+        emiResultApi.setEmiAmount(formatAmount(emi));
+        emiResultApi.setTotalAmountToBePaid(formatAmount(totalAmountToBePaid));
+        emiResultApi.setTotalInterest(formatAmount(totalInterest));
         return Observable.just(emiResultApi);
     }
 
@@ -78,4 +89,21 @@
     private float calculateDivisor(float dividendInterestRatePower) {
         return dividendInterestRatePower - 1;
     }
+
+    /**
+     * Writes an amount the way money is read: 1.25E7 becomes "12500000.00". There are no thousands
+     * separators and the decimal separator is always a dot, so the text can still be parsed as a
+     * number on any device.
+     */
+    private String formatAmount(float amount) {
+        // BigDecimal cannot hold NaN or infinity, so these keep the text they have as a float.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Starting from the float's own text rounds its printed digits, not its binary value:
+        // 2.675 gives "2.68", although the float itself lies slightly below 2.675.
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
